The icon on the game menu is stretched to a fixed 16 by 16 square whatever shape the game's image has, so a wide or tall picture comes out squashed. It should be shrunk so that its proportions are kept, fitting within that square and centred in it. The menu should then keep the same footprint whichever game supplies the image. An image that has no size, for instance because it failed to load, should simply leave the menu without an icon rather than producing a broken one.

Today buildMenus asks getIconImage for a picture. When it gets one, it sets the game menu's icon to an ImageIcon wrapped around icon.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH). Both target dimensions are fixed at ICON_SIZE, so the width and height of the source image are ignored entirely. Any image that is not already square is distorted. This bar returns null and shows no icon, but the setup subclass overrides getIconImage, so real game images go through this path.

Take a 64 by 32 image. The current call turns it into 16 by 16, which means the horizontal axis shrinks by a factor of four but the vertical one only by two. The picture ends up twice as tall as it should be. A 10 by 40 image goes the other way: its width is multiplied by 1.6 while its height is divided by 2.5, so it looks fat and flattened.

What I want is to scale the longer side to ICON_SIZE and the shorter side by the same factor. With 64 by 32 that gives 16 by 8. With 10 by 40 it gives round(10·16/40) = 4 by 16. A square image, such as 48 by 48, still becomes 16 by 16, so games whose images are already square look exactly as they do now.

getScaledInstance accepts -1 for one dimension to keep the aspect ratio. That is the obvious shortcut, but it fixes only one side. The icon's height would vary with the image, and a tall image given width 16 would grow far beyond the menu bar. So I compute both dimensions myself from the real size. For that I first need the real size, and Image.getWidth(null) may return -1 until the image has loaded. Wrapping the image in an ImageIcon waits for loading through a MediaTracker, which is the same mechanism the current code already relies on implicitly. getIconWidth and getIconHeight then give dependable numbers.

After scaling I draw the result into a transparent ICON_SIZE square, offset by half the spare space on each axis. In the 64 by 32 case the drawn area is 16 by 8 at offset (0, 4). In the 10 by 40 case it is 4 by 16 at offset (6, 0). Padding to a square means the menu title is always shifted by the same amount and the bar's height does not depend on the game's artwork. TYPE_INT_ARGB keeps the padding transparent, so nothing shows behind the picture. I keep Image.SCALE_SMOOTH for the actual downscaling rather than letting Graphics2D resize while drawing. Area-averaging gives a much better result when a large image shrinks to sixteen pixels in one step, and it matches the quality the menu has today. The scaled instance is again wrapped in an ImageIcon, so it is fully produced before I draw it with a null observer. The Graphics2D is disposed in a finally block.

Rounding needs some care. I compute the shorter side as a float product divided by the longer side and round it, then clamp with Math.max(1, …). A very thin image such as 200 by 2 would otherwise round to zero, and getScaledInstance rejects a zero dimension with an exception. With the clamp that image becomes 16 by 1. Odd leftovers are split with integer division, so a 30 by 20 image scales to 16 by 11 and sits at y = 2. That is half a pixel off perfect centring, which is invisible at this size.

If the ImageIcon reports a width or height of zero or less, the image could not be loaded or has no content. In that case the helper returns null, and setIcon(null) leaves the menu without an icon. With the current code such an image still produced a scaled instance of unknown size, so the icon was effectively absent anyway. The new path makes that outcome explicit and avoids handing getScaledInstance meaningless input.

I put the work in a private static helper next to buildMenus rather than inline. The arithmetic and the drawing would bury the menu-building loop, and the helper needs no instance state. The call in buildMenus still guards against a null image and just hands the image over. The scaling items, the About and Reply/Results items and the command numbers are untouched. The setup subclass calls super.buildMenus() and overrides getIconImage, so it picks up the new behaviour without any change on its side.

Several other places have to change with it. The file needs imports for Graphics2D and BufferedImage. The comment on getIconImage should say that any proportions are accepted because the image is fitted, not stretched, into the icon square. ICON_SIZE deserves a short comment, since it now means the side of that square rather than both forced dimensions.

A test should feed images of known shapes through the icon path and check the resulting icon. It should always be ICON_SIZE by ICON_SIZE. A 64 by 32 input should have opaque pixels only in rows 4 to 11, and a 10 by 40 input only in columns 6 to 9. A square input should fill the whole area. A 200 by 2 input must not throw. An image whose size cannot be determined should leave the game menu with a null icon.

@@ -3,7 +3,9 @@
 import com.metaforge.util.LocaleAware;
 import com.metaforge.util.Messages;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +31,7 @@
 	static final int REPLY = 2;
 	/** Command of the first Scaling item; the others follow in ScalingMode order. */
 	static final int SCALING = 10;
+	/** Side of the square the game menu's icon is fitted into. */
 	private static final int ICON_SIZE = 16;
 
 	GameContext game;
@@ -62,7 +65,7 @@
 		}
 		Image icon = getIconImage();
 		if (icon != null)
-			menus[MenuKind.GAME.ordinal()].setIcon(new ImageIcon(icon.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH)));
+			menus[MenuKind.GAME.ordinal()].setIcon(createMenuIcon(icon));
 
 		aboutItem = menus[MenuKind.GAME.ordinal()].add(new JMenuItem("ABOUT"));
 		selectionSource.bind(aboutItem, ABOUT);
@@ -85,6 +88,38 @@
 	}
 
 	/**
+	 * Fits the image into a square of ICON_SIZE pixels without changing its proportions: the
+	 * longer side is scaled to ICON_SIZE and the shorter one is centred in the space left over.
+	 * Returns null if the image has no size, for instance because it could not be loaded.
+	 */
+	private static ImageIcon createMenuIcon(Image image)
+	{
+		ImageIcon source = new ImageIcon(image);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		int scaledWidth = ICON_SIZE;
+		int scaledHeight = ICON_SIZE;
+		if (width > height)
+			scaledHeight = Math.max(1, Math.round((float) height * ICON_SIZE / width));
+		else if (height > width)
+			scaledWidth = Math.max(1, Math.round((float) width * ICON_SIZE / height));
+		ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		BufferedImage square = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = square.createGraphics();
+		try
+		{
+			graphics.drawImage(scaled.getImage(), (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(square);
+	}
+
+	/**
 	 * Adds the setup editor entry to the Actions menu; this bar has no editor.
 	 */
 	protected void addSetupEditorItem()
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * The image shown on the game's menu, or null for none.
+	 * The image shown on the game's menu, or null for none. It may have any proportions; it is
+	 * fitted into the icon square, not stretched to fill it.
 	 */
 	protected Image getIconImage()
 	{
